The key handler switches keyboard layouts in about a dozen places, and each one repeats the full view-and-keyboard construction call with a bare resource number. The same two choices are spelled out again and again: which base layout and which shift layout is current. Reading or changing the switching rules means matching unexplained numbers across branches, and it is easy to pick the wrong one. The layout logic should be stated once, with readable names for the layouts. Every key must still show exactly the same layout and set exactly the same flags as it does today.

The onKey method carries most of the keyboard's state machine. Four branches change layouts: the done key, the shift key, the mode-change key and the alt key. The default character branch also switches layouts once through the autoShift rule. Each switch is the same two-line call, owner.keyboardView.setKeyboard(new Keyboard(owner.activity, …)), with one of seven numeric resource ids. The ids are 2131886080, 2131886081, 2131886083, 2131886084, 2131886085, 2131886087 and 2131886088. None of them is named anywhere, so their meaning has to be worked out from the flags set next to them.

Two decisions keep coming back. The first is which base layout to show: 2131886080 when owner.primaryLayout is true, otherwise 2131886081. The shift key makes this choice when leaving shift, and the mode-change key makes it when leaving symbol mode. The second is which shift layout to show: 2131886088 when owner.upperCase is true, otherwise 2131886087. The mode-change key already writes that one as a ternary, and the done key writes it out as a full if/else with the flag flip inside. These are the same rule written differently in different branches, and that duplication is what I want to remove.

My plan is to name the seven layout ids as private static final constants at the top of the class and add three small private helpers next to onKey. showLayout(int) does the setKeyboard call. baseLayout() returns the base id for the current primaryLayout. shiftLayout() returns the shift id for the current upperCase. The constants are private and the helpers are private, so nothing outside the class can rely on them. The constructor and the owner field, which CustomKeyboardManager uses when it builds the handler, stay the same.

The done key becomes a flip followed by a lookup. In the shifted case I invert owner.upperCase and then show shiftLayout(). In the unshifted case I invert owner.primaryLayout and then show baseLayout(). This matches the current behaviour exactly. Take a press in shifted mode with upperCase true. Today the code shows 2131886087 and sets upperCase to false. After the change, upperCase becomes false first, so shiftLayout() returns LAYOUT_SHIFT, which is 2131886087. For an unshifted press with primaryLayout true, today shows 2131886081 and clears the flag. The new code clears the flag, and baseLayout() then returns LAYOUT_SECONDARY, 2131886081. The only difference is that the flag now changes just before setKeyboard instead of just after. setKeyboard does not call back into this listener's onKey, so nothing can see the flag between the two steps.

The shift key's exit path collapses from a nested if/else to showLayout(baseLayout()). I am deliberately not using shiftLayout() on the entry path. Today entering shift always shows 2131886087 and ignores upperCase, even if upperCase was left true from an earlier done press. That may well be a quirk, but this is a refactor, and the task says every key must behave as it does now. So the entry path shows LAYOUT_SHIFT directly. The inverted setShift(true)/setShift(false) calls stay where they are with their comment, and so does the shifted flag handling.

The mode-change key shrinks the most. Leaving symbol mode becomes showLayout(owner.shifted ? shiftLayout() : baseLayout()). Entering it becomes showLayout(owner.shifted ? LAYOUT_SYMBOLS_SHIFTED : LAYOUT_SYMBOLS). Check an example: symbolMode true, shifted false, primaryLayout false. Today this reaches the inner else and shows 2131886081. With the new lines, baseLayout() returns LAYOUT_SECONDARY, the same 2131886081. With shifted true and upperCase false, both versions show 2131886087. The symbolMode assignments stay the same in both arms.

The alt key follows the same pattern as the done key. I invert owner.capsLock and then show LAYOUT_SYMBOLS_ALT if it is now true, or LAYOUT_SYMBOLS if it is false. Today capsLock true leads to 2131886083 with the flag cleared, and false leads to 2131886084 with the flag set. The new ternary gives the same pairs. The comment above this branch, about capsLock not being touched by other keys, stays true, so it remains.

In the character branch, the autoShift block has an inner if (owner.primaryLayout) that can never be false. The outer condition already requires primaryLayout, and the comment above it says so. That is dead logic, so I am dropping the inner check and its comment. The block now sets autoShift and primaryLayout to false and shows LAYOUT_SECONDARY. The remaining comment, "switch once to the other base layout", still describes what happens.

I could go further and replace the bare 5500x key codes and -7 with constants as well. That is a separate readability concern, and the existing comments already explain each of those branches. Making the switching logic readable is enough for this change, so I am leaving the key-code comparisons alone. For the same reason I am not touching the out-of-range caret handling, the cast of the focused view, or the vibration.

I considered having baseLayout() and shiftLayout() also flip their flag. That would hide the state change inside a getter. The shift and mode-change keys read the current layout without changing the flag it depends on, so a read-only lookup fits every caller. Keeping the flag change visible in onKey makes the state machine easier to follow. Another option was a generic lookup table keyed by flag combinations. That would be harder to read than two ternaries for seven ids, so I rejected it.

For naming, I follow what the code shows rather than what the layouts might look like. LAYOUT_PRIMARY and LAYOUT_SECONDARY match the primaryLayout flag. LAYOUT_SHIFT and LAYOUT_SHIFT_UPPER match the upperCase flag inside shift. LAYOUT_SYMBOLS and LAYOUT_SYMBOLS_SHIFTED are the two layouts symbol mode enters from unshifted and shifted states. LAYOUT_SYMBOLS_ALT is the second layout the alt key toggles to. The numeric values stay exactly as they are. Layouts are looked up by id at run time, so any mismatch would show the wrong keys.

Edge cases are mostly about order and repetition. Pressing done twice in a row, shifted or not, must return to the starting layout and flags. Pressing mode-change twice must bring back the layout that was shown before, which depends on shifted, upperCase and primaryLayout at the moment of the second press. Alt does not touch symbolMode, in either version.

A test worth writing drives onKey with a stub owner that records every id passed to setKeyboard. It would check, for each of the four switching keys and each combination of shifted, upperCase, primaryLayout, symbolMode and capsLock, that the recorded id and the resulting flags match the values the current code produces. It should also pin down three specific behaviours. The first character typed in the primary base layout with autoShift set switches to 2131886081 exactly once. Entering shift shows 2131886087 even when upperCase is true. The setShift callback still receives true on leaving shift and false on entering it. With those checks in place, the smaller helpers can be trusted to keep the layout behaviour exactly as it is today.

@@ -16,6 +16,14 @@
 
     final CustomKeyboardManager owner;
 
+    private static final int LAYOUT_PRIMARY = 2131886080;
+    private static final int LAYOUT_SECONDARY = 2131886081;
+    private static final int LAYOUT_SYMBOLS = 2131886083;
+    private static final int LAYOUT_SYMBOLS_ALT = 2131886084;
+    private static final int LAYOUT_SYMBOLS_SHIFTED = 2131886085;
+    private static final int LAYOUT_SHIFT = 2131886087;
+    private static final int LAYOUT_SHIFT_UPPER = 2131886088;
+
     /**
      * Constructs a new handler with a reference to the CustomKeyboardManager.
      *
@@ -117,25 +125,11 @@
             // In the shift layout this key switches between the two shift layouts; otherwise
             // between the two base layouts.
             if (owner.shifted) {
-                if (owner.upperCase) {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886087));
-                    owner.upperCase = false;
-                } else {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886088));
-                    owner.upperCase = true;
-                }
+                owner.upperCase = !owner.upperCase;
+                showLayout(shiftLayout());
             } else {
-                if (owner.primaryLayout) {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886081));
-                    owner.primaryLayout = false;
-                } else {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886080));
-                    owner.primaryLayout = true;
-                }
+                owner.primaryLayout = !owner.primaryLayout;
+                showLayout(baseLayout());
             }
             // Symbol mode is always cleared because a letter layout is now shown.
             owner.symbolMode = false;
@@ -144,20 +138,13 @@
         // shift key
         else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             if (owner.shifted) {
-                if (owner.primaryLayout) {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886080));
-                } else {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886081));
-                }
+                showLayout(baseLayout());
                 owner.shifted = false;
                 // The flag is inverted: true means shift was just left, false means it was just
                 // shown.
                 owner.callback.setShift(true);
             } else {
-                owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                        2131886087));
+                showLayout(LAYOUT_SHIFT);
                 owner.shifted = true;
                 owner.callback.setShift(false);
             }
@@ -168,27 +155,10 @@
         else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // Leaving symbol mode restores the shift or base layout that was active before.
             if (owner.symbolMode) {
-                if (owner.shifted) {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            owner.upperCase ? 2131886088 : 2131886087));
-                } else {
-                    if (owner.primaryLayout) {
-                        owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                                2131886080));
-                    } else {
-                        owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                                2131886081));
-                    }
-                }
+                showLayout(owner.shifted ? shiftLayout() : baseLayout());
                 owner.symbolMode = false;
             } else {
-                if (owner.shifted) {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886085));
-                } else {
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886083));
-                }
+                showLayout(owner.shifted ? LAYOUT_SYMBOLS_SHIFTED : LAYOUT_SYMBOLS);
                 owner.symbolMode = true;
             }
         }
@@ -197,15 +167,8 @@
         else if (primaryCode == Keyboard.KEYCODE_ALT) {
             // Alt toggles between the two symbol layouts; capsLock stays unchanged when other keys
             // switch layout.
-            if (owner.capsLock) {
-                owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                        2131886083));
-                owner.capsLock = false;
-            } else {
-                owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                        2131886084));
-                owner.capsLock = true;
-            }
+            owner.capsLock = !owner.capsLock;
+            showLayout(owner.capsLock ? LAYOUT_SYMBOLS_ALT : LAYOUT_SYMBOLS);
         }
 
         // key with code -7
@@ -223,14 +186,37 @@
             // base layout; autoShift stays false until setKeyboardLayout resets it.
             if (owner.autoShift && owner.primaryLayout && !owner.shifted && !owner.symbolMode) {
                 owner.autoShift = false;
-                // Always true here because the outer condition already checked primaryLayout.
-                if (owner.primaryLayout) {
-                    owner.primaryLayout = false;
-                    owner.keyboardView.setKeyboard(new Keyboard(owner.activity,
-                            2131886081));
-                }
-            }
-        }
+                owner.primaryLayout = false;
+                showLayout(LAYOUT_SECONDARY);
+            }
+        }
+    }
+
+    /**
+     * Replaces the keyboard shown in the view with the given layout.
+     *
+     * @param layoutResId The resource id of the keyboard layout to show.
+     */
+    private void showLayout(int layoutResId) {
+        owner.keyboardView.setKeyboard(new Keyboard(owner.activity, layoutResId));
+    }
+
+    /**
+     * Returns the base layout selected by the owner's primaryLayout flag.
+     *
+     * @return The resource id of the current base layout.
+     */
+    private int baseLayout() {
+        return owner.primaryLayout ? LAYOUT_PRIMARY : LAYOUT_SECONDARY;
+    }
+
+    /**
+     * Returns the shift layout selected by the owner's upperCase flag.
+     *
+     * @return The resource id of the current shift layout.
+     */
+    private int shiftLayout() {
+        return owner.upperCase ? LAYOUT_SHIFT_UPPER : LAYOUT_SHIFT;
     }
 
     /**
